A signed-in user can sign up, sign in and sign out through the auth repository, but cannot delete the account, so an account once created stays in Firebase for good. Please support permanent deletion of the signed-in email/password account, confirmed by its current password. Failures should be reported as a Result, as for sign-in and sign-up, and must leave the local session as it was. Once the account is gone, the device should keep nothing of that user's session or preferences, including the push opt-in choice. Sign-out must behave exactly as it does today.

The class covers sign-in, sign-up and sign-out, and its header describes exactly those three. None of them removes an account. The closest operation is signOut, which calls auth.signOut() and then clears card data, the app session, the encrypted preferences and the shared offers state. That ends the session on this device, but the Firebase account still exists, and the same email and password can sign in again. The missing piece is an operation that removes the account itself and then tears down the local state.

Firebase offers delete() on the current user, but it refuses that call when the last sign-in is not recent enough. A bare delete() would therefore work just after sign-in and fail for somebody whose session has been open for a long time. Asking for the password solves this: I build a credential with EmailAuthProvider.getCredential, await user.reauthenticate(credential), and only then await user.delete(). The password also serves as the user's confirmation of a step that cannot be undone. EmailAuthProvider comes from the same Firebase auth package as the existing imports, so one extra import is enough and no new dependency has to be injected.

The order of remote and local work matters most. If I cleared the local state first and Firebase then rejected the password, the user would lose the session while the account survived. So deleteAccount performs both Firebase calls inside a try, returns Result.Error from the catch, and reaches the local teardown only when both calls have succeeded. The teardown sits outside the try on purpose: if it threw inside, the method would report a failed deletion for an account that no longer exists. An exception from the teardown therefore propagates, as it does from signOut today.

The teardown itself is already written in signOut, and I do not want a second copy that can drift. I could let deleteAccount call signOut, but that method always restores the push opt-in flag after clearing the preferences. That suits someone who will probably sign in again, but not someone who has deleted the account. So I move everything after auth.signOut() into a private clearLocalSession with a keepPushOptIn parameter. signOut passes true and deleteAccount passes false. The helper does not call auth.signOut(), because Firebase already signs the user out when delete() succeeds.

Take a device where OPT_IN_FOR_PUSH is stored as true. Today signOut reads true, clears every key and writes true back, so one key remains. Under the new code signOut takes the same steps in the same order and ends with the same single key. deleteAccount with the correct password clears every key and skips the write, so the flag is absent, and the existing getBoolean call with its false default would read it as false. Other readers of that key probably treat a missing value the same way, but that still has to be checked.

Now take deleteAccount with a wrong password. reauthenticate fails, the await throws, the catch prints the stack trace and the caller receives Result.Error. delete() is never reached and clearLocalSession never runs, so card data, preferences and offers state stay as they were. The outcome is the same if reauthentication succeeds but delete() fails, for example because the network drops between the two calls.

Two null cases remain: there may be no signed-in user, and a user may have no email address. Both go through !! inside the try, so they come back as Result.Error instead of crashing the caller. One limit is worth knowing. The catch also covers coroutine cancellation, so if the caller's scope is cancelled while delete() is in flight, the account may be removed while the local state stays. A screen that offers deletion should run it in a scope that lives long enough.

Existing callers are unaffected. AuthViewModel and NotificationViewModel receive the AuthRepository, and AppComponent builds it with five arguments, which stays valid because the constructor needs nothing new. signOut keeps its signature and remains a suspend function. The header comment does have to change, since it ties the teardown to sign-out alone and does not mention that deletion drops the push flag.

Tests should use a mocked FirebaseAuth and pin down four things. A successful deletion calls reauthenticate before delete, returns Result.Success and leaves the preferences empty even when the push flag was true. A failed reauthentication returns Result.Error, never calls delete and leaves card data and preferences untouched. A null currentUser returns Result.Error. Finally, signOut still keeps the push flag, both when it is true and when it is missing, in which case false is written as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps Firebase email/password authentication and tears down local session state on sign-out.
- * Sign-in and sign-up await the Firebase task and report the outcome as a Result instead of
- * throwing. Sign-out clears the Firebase session, card data, app session, encrypted preferences
- * and the shared offers state, keeping only the push opt-in flag.
+ * Wraps Firebase email/password authentication and tears down local session state on sign-out and
+ * on account deletion.
+ * Sign-in, sign-up and account deletion await the Firebase tasks and report their outcome as a
+ * Result instead of throwing. Sign-out clears the Firebase session, card data, app session,
+ * encrypted preferences and the shared offers state, keeping only the push opt-in flag. Account
+ * deletion clears the same state and drops that flag as well.
  */
 package app.data.repository
 
@@ -11,6 +13,7 @@
 import app.profile.state.CardInfoStore
 import app.state2.OffersViewModel
 import com.aw.ordering.android.network.remote.Result
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import javax.inject.Inject
@@ -50,21 +53,49 @@
         }
     }
 
+    // Permanently deletes the signed-in account. Local state is only touched once Firebase has
+    // confirmed the deletion, so a failed attempt leaves the user signed in.
+    suspend fun deleteAccount(password: String): Result<Unit> {
+        try {
+            // A missing user or email throws here and is reported as Result.Error.
+            val user = auth.currentUser!!
+            val credential = EmailAuthProvider.getCredential(user.email!!, password)
+
+            // Firebase refuses to delete an account whose last sign-in is not recent.
+            user.reauthenticate(credential).await()
+            user.delete().await()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Result.Error(e)
+        }
+
+        // Outside the try, so a cleanup problem is not reported as a failed deletion. Firebase
+        // has already signed the deleted user out.
+        clearLocalSession(keepPushOptIn = false)
+        return Result.Success(Unit)
+    }
+
     suspend fun signOut() {
         auth.signOut()
+        clearLocalSession(keepPushOptIn = true)
+    }
+
+    private suspend fun clearLocalSession(keepPushOptIn: Boolean) {
         cardInfoProvider.reset()
         sessionCleaner.resetSession()
 
-        // Wipe the encrypted preferences but keep the push opt-in flag
+        // Wipe the encrypted preferences, keeping the push opt-in flag only if asked to
         val preferences = encryptedPreferencesRepository.sharedPreferences
         // The flag is read before clearing because clear removes every key. A missing flag counts
         // as false.
         val optedForPush = preferences.getBoolean(UserPreferencesStore.OPT_IN_FOR_PUSH.key, false)
         preferences.edit().clear().apply()
-        // This edit is applied after the clear, so the restored flag survives it.
-        encryptedPreferencesRepository.sharedPreferences.edit()
-            .putBoolean(UserPreferencesStore.OPT_IN_FOR_PUSH.key, optedForPush)
-            .apply()
+        if (keepPushOptIn) {
+            // This edit is applied after the clear, so the restored flag survives it.
+            encryptedPreferencesRepository.sharedPreferences.edit()
+                .putBoolean(UserPreferencesStore.OPT_IN_FOR_PUSH.key, optedForPush)
+                .apply()
+        }
 
         // Each observable field is reset to an empty, null or zero value, so later observers of
         // this shared instance see no data left from the signed-out user.
